The IR tracker page keeps showing the last approve or cancel icon after the IP address is cleared or replaced by an empty stored value. A blank address is also flagged with the cancel icon. An empty or whitespace-only address should show the neutral info icon instead.

Right now `setText` only writes the address into `ipAddressField` and never touches `iconLabel`. `setStatusIcon` knows only two states: `APPROVE_CROPPED` for valid and `CANCEL_CROPPED` otherwise. The neutral `INFO` icon is used only when the address panel is first built. After that the page cannot get back to "nothing entered yet". The contribution probably calls `setText(entry.ip)` when an installation is loaded. If an installation with no address follows one that was validated, the field goes empty but the icon still shows the old approve or cancel verdict. And when the user blanks the field and validation runs, a blank address gets the red cancel icon, as if it were a wrong address rather than a missing one.

I treat a blank address as its own case in both places where the icon can change. `setText` resets the icon to info when it receives a null, empty or whitespace-only address. `setStatusIcon` checks the current field text first and shows info whenever it is blank, whatever `valid` says. I keep the address text itself as it is and do not trim it. What callers store and read back should not change just because this page displays it. Putting the blank check inside `setStatusIcon` means validation code elsewhere needs no changes. A small helper builds the info icon at the same size as the other icons: width -1, height from the context field height.

For example, calling `setText("")` while the icon shows approve leaves approve in place today. With the change it shows the info icon. With the field holding "   ", `setStatusIcon(false)` shows `CANCEL_CROPPED` today and the info icon afterwards. A normal address such as "192.168.0.10" still gets approve or cancel exactly as before.

The null case goes through the same blank check, so `setText(null)` also resets the icon. The field text from `getText()` is not expected to be null, but the shared check covers that anyway. A test should pin down three things: blank and whitespace-only input give the info icon from both methods, and a non-blank address keeps the old approve/cancel mapping.

@@ -44,6 +44,10 @@
   // HELPER METHODS
   public final void setText(String address) {
     ipAddressField.setText(address);
+    // A missing or blank address has nothing to validate, so any earlier verdict is dropped.
+    if (isBlank(address)) {
+      showInfoIcon();
+    }
   }
 
   public final void setSliderValue(int value) {
@@ -52,14 +56,24 @@
 
   /**
    * Swaps the status icon between approve and cancel, scaled to the context field height with the
-   * width left at -1.
+   * width left at -1. While the address field is blank the neutral info icon is shown instead.
    */
   public final void setStatusIcon(boolean valid){
-    if (valid){
+    if (isBlank(ipAddressField.getText())){
+      showInfoIcon();
+    } else if (valid){
       iconLabel.setIcon(URIcon.APPROVE_CROPPED.getIcon(new Dimension(-1, PluginUtils.getContext().getFieldHeight())));
     } else {
       iconLabel.setIcon(URIcon.CANCEL_CROPPED.getIcon(new Dimension(-1, PluginUtils.getContext().getFieldHeight())));
     }
+  }
+
+  private void showInfoIcon() {
+    iconLabel.setIcon(URIcon.INFO.getIcon(new Dimension(-1, PluginUtils.getContext().getFieldHeight())));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   // BUILDING UI
